When a mobile session opens with a 200 reply, one odd value in the user object can throw away far more than itself. An `id` that is not a number stops parsing, so the names, email and role that follow are lost. A role entry that is not an object drops the whole user, even though the session counts as successful and the token is already stored. Each user field and each role should be read on its own. Whatever can be read should be kept, so a successful session always comes with a user.

The user comes out of `getUserVoFromResponse`. It first copies `userToken` and `clientID` into the shared statics and onto a fresh `UserVO`. Then, inside the same try block, it reads the `user` object field by field: `id` with `getLong`, the text fields with `getString`, and the `roles` array with `getJSONArray`. A cast turns each role element into a `JSONObject`. The only handler is a single `catch (JSONException e)` around the whole block, and it prints the trace and returns whatever has been set so far.

That structure causes two separate failures. The first comes from the checked exceptions. `getLong("id")` throws a `JSONException` when the value cannot be turned into a number. Control jumps straight to the outer catch, so `clientUserType`, `firstName`, `lastName`, `userName`, `email` and the roles are never read, even when they are perfectly good. `getJSONObject("user")` and `getJSONArray("roles")` behave the same way when the value has the wrong shape.

The second failure is worse. The cast `(JSONObject) roles.get(role_index)` throws a `ClassCastException`, which is not a `JSONException`. It passes the catch in `getUserVoFromResponse` and reaches `fillData`, whose bare `catch (Exception e)` swallows it. By then `setSuccess(true)` has already run, but `setUserVO` never does. The caller gets a successful session with no user, and the statics already hold the new token and client ID. The comment inside the loop describes exactly this.

Take a reply with responseCode "200" and a `user` of `{"id":"abc","firstName":"Ann","roles":[{"id":"2","name":"reader"}]}`. Today the token and client ID are set, `getLong` throws, and the `UserVO` comes back with no first name and no role. With roles of `["admin", {"id":"3","name":"editor"}]`, the cast fails on the first element and no user is stored at all.

I want each field to succeed or fail on its own. For the text fields, `has` followed by `getString` can be replaced with `has` followed by `optString`. Once `has` is true, `optString` returns the same string `getString` would, so the values set for well-formed input do not change. `optString` does not declare `JSONException`, so those lines can no longer end the parse. The `id` is the one field whose read genuinely fails on bad input. It gets its own small try around `getLong`, so a bad id leaves only the user ID unset. I deliberately avoid `optLong`, because it would quietly set 0 instead of leaving the field unset, and callers could mistake 0 for a real id.

For the nested structures I use `optJSONObject("user")`, `optJSONArray("roles")` and, per element, `roles.optJSONObject(role_index)`. Each of these returns null for an absent value or one of the wrong type, and a null is simply skipped. This replaces the cast completely, so nothing can escape to `fillData` any more, and a role element that is a string, a number or null is passed over. An empty `desc` branch exists today that does nothing, and it does not carry over.

I considered wrapping each existing statement in its own try/catch inside the current method. That would double its length and still leave the cast needing a special case. I also considered catching `Exception` in `getUserVoFromResponse`. That would keep the user in the cast case but would still lose every field after the first bad one. Splitting the user part into a `fillUserDetails` method and the role loop into an `applyRoles` method keeps each reading rule in one place. `getUserVoFromResponse` then only handles the top-level keys.

The token and client ID reads stay where they are, inside the existing try with its `JSONException` catch, because `getString` there still declares the exception. The user handling moves below that catch. The statics are therefore still written before the user object is looked at, and nothing in the user object can undo them. Because the user code no longer throws checked exceptions, it can sit outside that try. Otherwise nothing would change for the outer catch, and it is clearer to read that way.

Role precedence must stay as it is. Today each role object with an `id` overwrites the role ID and each with a `name` overwrites the role name, so the last role carrying a field wins for that field. A later role with only an `id` keeps the earlier role's name. `applyRoles` keeps the same per-field overwrite in array order and says so in its javadoc. Skipped non-object elements take no part in the ordering.

Under the new lines, the first example gives a `UserVO` with token, client ID, first name "Ann", role ID "2" and role name "reader", and no user ID. The second example gives role ID "3" and role name "editor", and `fillData` stores the user. With roles of `[{"id":"1","name":"a"}, 7]`, today the first role is applied and then the cast on 7 loses the whole user. Now the user is stored with role ID "1" and role name "a".

There are more edge cases. A `user` value that is JSON null or a string is skipped, and the `UserVO` keeps only the token and client ID, which is what happens today when `getJSONObject` throws. A `roles` value that is not an array is skipped after the text fields are set, which again matches today's result. An `id` given as a numeric string such as "42" is still accepted by `getLong`. A JSON null in a text field still reads as whatever `getString` would have produced, because `optString` goes through the same conversion.

A caller will notice one thing: for a 200 reply with malformed user data, `getData()` now returns a response whose user is set, with every readable field filled, instead of a user that is missing or cut short. Success flags, error handling in `fillError`, the statics and the request itself stay the same. The comment in the roles loop about the `ClassCastException` is removed along with the cast. I extend the `fillData` comment and the header to describe the new guarantee.

A test should feed `fillData` four 200 replies. The first has a non-numeric `id`, and the test asserts the names and role are still set while the user ID is not. The second has a non-object role before a valid one, and the test asserts the user is stored with the valid role. The third has two roles where only the first carries a `name`, and the test asserts the mixed last-wins result. The fourth has a `user` that is not an object, and the test asserts that token and client ID are set and no user fields are.

@@ -3,7 +3,9 @@
  * client ID, sending keyClockSessionToken as a header. Redirection is off, and
  * updateRedirectionUrl does nothing. When the reply's responseCode is "200", fillData builds a
  * UserVO from it. Along the way, getUserVoFromResponse stores the returned user token and client
- * ID in the shared static Constants.CUSTOME_URL_TOKEN and CUSTOME_CLIENT_ID. fillError handles
+ * ID in the shared static Constants.CUSTOME_URL_TOKEN and CUSTOME_CLIENT_ID. Each user field and
+ * each role is read on its own: one that is absent or cannot be read is skipped, and the rest of
+ * the user is still kept. fillError handles
  * timeout tokens and JSON error bodies the same way as the login request.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -110,7 +112,9 @@
 
 			String response_code = response.getString("responseCode");
 			mResponseObj.setSuccess(response_code.equalsIgnoreCase("200"));
-			// The user is parsed only for a 200 code; any other code leaves the user unset.
+			// The user is parsed only for a 200 code; any other code leaves the user unset. Parsing
+			// skips user fields and roles it cannot read instead of throwing, so a 200 reply always
+			// stores a user here.
 			if (mResponseObj.isSuccess()) {
 
 				mResponseObj.setUserVO(getUserVoFromResponse(response));
@@ -178,60 +182,16 @@
 				userVO.setClientID(Constants.CUSTOME_CLIENT_ID);
 			}
 
-			// Every user field is optional; an absent one is simply not set on the UserVO.
-			if (response.has("user")) {
-				JSONObject user = response.getJSONObject("user");
-
-				if (user.has("id")) {
-					userVO.setUserID(user.getLong("id"));
-				}
-
-				if (user.has("clientUserType")) {
-					userVO.setClientUserType(user.getString("clientUserType"));
-				}
-				if (user.has("firstName")) {
-					userVO.setFirstName(user.getString("firstName"));
-				}
-
-				if (user.has("lastName")) {
-					userVO.setLastName(user.getString("lastName"));
-				}
-
-				if (user.has("userName")) {
-					userVO.setUserName(user.getString("userName"));
-				}
-
-				if (user.has("email")) {
-					userVO.setEMail(user.getString("email"));
-				}
-
-				if (user.has("roles")) {
-
-					JSONArray roles = user.getJSONArray("roles");
-
-					for (int role_index = 0; role_index < roles.length(); role_index++) {
-						// The cast throws ClassCastException for an element that is not an object.
-						// It is not caught here, so it reaches fillData, whose catch drops it, and
-						// the user is never stored.
-						JSONObject role = (JSONObject) roles.get(role_index);
-						// Each role overwrites the previous id and name, so the last role in the
-						// array wins.
-						if (role.has("id")) {
-							userVO.setRoleID(role.getString("id"));
-						}
-
-						if (role.has("name")) {
-							userVO.setRoleName(role.getString("name"));
-						}
-
-						if (role.has("desc")) {
-						}
-					}
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Every user field is optional; an absent or unreadable one is simply not set on the
+		// UserVO, and the fields after it are still read. A "user" value that is not an object is
+		// skipped, leaving only the token and client ID.
+		JSONObject user = response.optJSONObject("user");
+		if (user != null) {
+			fillUserDetails(userVO, user);
 		}
 
 		return userVO;
@@ -270,4 +230,67 @@
 
 		return exception;
 	}
+
+	/**
+	 * Copies the fields of the user object onto userVO. Each field is read on its own: an absent
+	 * one is not set, and one that cannot be read is logged and skipped while the fields after it
+	 * are still read.
+	 */
+	private void fillUserDetails(UserVO userVO, JSONObject user) {
+		if (user.has("id")) {
+			// An id that cannot be read as a number leaves the user ID unset.
+			try {
+				userVO.setUserID(user.getLong("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (user.has("clientUserType")) {
+			userVO.setClientUserType(user.optString("clientUserType"));
+		}
+
+		if (user.has("firstName")) {
+			userVO.setFirstName(user.optString("firstName"));
+		}
+
+		if (user.has("lastName")) {
+			userVO.setLastName(user.optString("lastName"));
+		}
+
+		if (user.has("userName")) {
+			userVO.setUserName(user.optString("userName"));
+		}
+
+		if (user.has("email")) {
+			userVO.setEMail(user.optString("email"));
+		}
+
+		// A "roles" value that is not an array is skipped like an absent one.
+		JSONArray roles = user.optJSONArray("roles");
+		if (roles != null) {
+			applyRoles(userVO, roles);
+		}
+	}
+
+	/**
+	 * Each role object overwrites the previous id and name, so for each field the last role in
+	 * the array that carries it wins. Elements that are not objects are skipped.
+	 */
+	private void applyRoles(UserVO userVO, JSONArray roles) {
+		for (int role_index = 0; role_index < roles.length(); role_index++) {
+			JSONObject role = roles.optJSONObject(role_index);
+			if (role == null) {
+				continue;
+			}
+
+			if (role.has("id")) {
+				userVO.setRoleID(role.optString("id"));
+			}
+
+			if (role.has("name")) {
+				userVO.setRoleName(role.optString("name"));
+			}
+		}
+	}
 }
